The sign-up button opens too early on the sign-in and sign-up screen. Until the server's password rules arrive, the rule list is empty, and an empty list is read as "the server sets no rules". So the button is open from the moment the screen appears. A password that breaks rules not yet loaded can be sent. An empty password also opens the button whenever the rule list is empty.

Sign-up should stay closed until the rules have arrived and a password is typed. A programmatic click on the closed button should not start a sign-up either.

Today the button's state comes only from checkPassword. It asks ruleAdapter.updatePassword whether the typed password meets every rule, then enables signUpButton when that answer is true or when ruleAdapter.getCount() is 0. The zero case is meant for a server that deliberately sends no rules, and the comments say so.

The adapter cannot tell that case apart from "the reply has not come yet". In onCreateView the adapter is created empty and attached to the list. Nothing sets the button's state there, so it keeps whatever the layout gives it, which is probably enabled. The rules are only requested in onViewCreated, and the reply arrives later through setPasswordRules. Any edit of the password before then runs checkPassword against an empty adapter and gets getCount() == 0, which enables the button. So in the window between the screen appearing and the rules arriving, sign-up is open for any password.

A second gap follows from the same condition. When the rule list is empty, the password's content is never looked at. An empty password field enables the button just as well as a real password. The moment setPasswordRules delivers an empty list, its checkPassword call opens the button even though nothing has been typed.

Two examples show the difference. First, the rules are still on their way and the user types "abc". Today getCount() is 0, so the button is enabled and a tap signs up with "abc", whatever the real rules turn out to be. With the new lines, the rules are not yet marked as loaded, so the button stays disabled. Once setPasswordRules arrives, checkPassword runs again and decides against the real rules.

Second, the server sends an empty rule list and the password field is empty. Today the button is enabled. With the new lines it stays disabled until at least one character is typed, and then it opens, because an empty rule list still means "any password goes". A server with three rules behaves as before: the button opens only when updatePassword reports all three met, which also rules out an empty password.

The missing piece is state the adapter does not carry: whether the rules for the current view have arrived. I keep it as a boolean field next to ruleAdapter. setPasswordRules sets it to true just before its checkPassword call, so that call already sees the rules as loaded. onCreateView resets it to false. That reset matters: when the fragment's view is rebuilt, a fresh, empty adapter is created and onViewCreated asks for the rules again. Without the reset, the stale flag from the old view would let the empty new adapter pass as "no rules".

I considered using the adapter's count alone, or handing the adapter a null list until the reply comes. Both would push a meaning into PasswordRuleAdapter that other code probably does not expect, and the count cannot say "unknown". A flag owned by the fragment keeps the decision where the button is managed. I also keep checkPassword as the single place that sets the button, as the file header describes. The rule logic moves into a small private helper that takes the typed password and the result of updatePassword. The helper returns false while rules are missing, false for an empty password, and otherwise the old condition, ok || getCount() == 0. checkPassword still calls updatePassword first, so the list still marks each rule on every edit.

For the first state of the button, onCreateView calls checkPassword once after everything it reads is assigned: passwordText, ruleAdapter and signUpButton all exist by then. With the flag false, the button starts disabled regardless of the layout default. If the system restores saved text into the password field later, the text watcher runs checkPassword again. That call still answers false until the rules arrive, and setPasswordRules checks again when they do, so the final state always reflects the real rules.

The onClick path needs its own guard. Android does not deliver touches to a disabled view, but View.performClick calls the listener without looking at the enabled state, as do accessibility actions. So the sign-up case is the one place a closed button can still lead to a presenter call. There I check signUpButton.isEnabled() before reading the names. If it is closed, I log the ignored tap with the file's own Log.i(TAG, "... {}", arg) form and break out of the case. Reading the button state rather than recomputing the check avoids calling updatePassword a second time from a click. The login, send-code, resend-code and verify-code cases stay as they are.

One consequence needs stating. If the rules request fails and the presenter never calls setPasswordRules, the button now stays closed. It used to open. I think that is the right side to fail on, because the alternative sends passwords that were never checked. Reopening the screen requests the rules again. Whether the presenter reports a failed request through setPasswordRules with an empty list, or not at all, still has to be checked in SignUpPresenterImpl. If it does the former, that empty list would open the button for any typed password, as it does today for a server with no rules.

Comments that the change would make false need updating. The file header says the rule list is checked on every password edit and whenever rules arrive. It now is also checked once when the view is built, and the button stays closed until rules arrive and a password is typed. The example comment inside checkPassword moves to the helper and gains the "before the rules arrive" and "empty password" cases. The note in setPasswordRules that an empty list enables the button becomes "once a password is typed". Nothing visible to other classes changes: the SignUpView methods, their signatures and the presenter calls keep their arguments. The test harness still finds the fragment by its class name and tag.

A test should pin down several things. Right after the fragment is shown and before any rules are delivered, the sign-up button is disabled, even after typing a password. Delivering an empty rule list with an empty password keeps it disabled, and typing one character then enables it. With non-empty rules, the button follows updatePassword. Finally, performClick on the disabled sign-up button makes no signUp call on the presenter.

@@ -2,8 +2,9 @@
  * Creates its presenter in onCreate, attaches itself as the view and asks for the password rules
  * in onViewCreated, then turns button taps into presenter calls. The presenter's results come back
  * through the SignUpView methods, most of which only show a toast. The password rule list is
- * checked again on every edit of the password and whenever new rules arrive, and that check alone
- * enables or disables the sign-up button.
+ * checked when the view is built, on every edit of the password and whenever new rules arrive, and
+ * that check alone enables or disables the sign-up button, which stays closed until the rules have
+ * arrived and a password is typed.
  */
 package com.belrazo.binder.ui.login;
 
@@ -40,6 +41,9 @@
     private EditText lastNameText;
     private View signUpButton;
     private PasswordRuleAdapter ruleAdapter;
+    // False until setPasswordRules delivers the rules for the current view; an empty adapter
+    // before that only means the reply is still on its way, not that the server sets none.
+    private boolean passwordRulesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
         firstNameText = (EditText) mRootView.findViewById(R.id.et_first_name);
         lastNameText = (EditText) mRootView.findViewById(R.id.et_last_name);
         signUpButton = mRootView.findViewById(R.id.btn_sign_up);
+        // A new view gets a new, empty adapter, so the rules count as missing until they come again.
+        passwordRulesLoaded = false;
         // Must be set before the text watcher below can fire, since checkPassword reads it.
         ruleAdapter = new PasswordRuleAdapter(getContext());
         ((ListView) mRootView.findViewById(R.id.lv_password_rules)).setAdapter(ruleAdapter);
@@ -82,6 +88,8 @@
         for (int id : buttons) {
             mRootView.findViewById(id).setOnClickListener(this);
         }
+        // Sets the button's first state: closed, since no rules have arrived for this view yet.
+        checkPassword();
         return mRootView;
     }
 
@@ -113,6 +121,12 @@
                 mPresenter.verifyEmailCode(email, code);
                 break;
             case R.id.btn_sign_up:
+                // Touches do not reach a disabled button, but performClick still calls this
+                // listener; a closed button must not start a sign-up either way.
+                if (!signUpButton.isEnabled()) {
+                    Log.i(TAG, "onClick: sign-up ignored, rulesLoaded={}", passwordRulesLoaded);
+                    break;
+                }
                 String first = firstNameText.getText().toString();
                 String last = lastNameText.getText().toString();
                 String password = passwordText.getText().toString();
@@ -132,12 +146,29 @@
         }
     }
 
-    /** Marks each rule for the typed password; sign-up is open when all hold or the server sets none. */
+    /**
+     * Marks each rule for the typed password; sign-up is open once the rules have arrived, a
+     * password is typed, and all rules hold or the server sets none.
+     */
     private void checkPassword() {
-        boolean ok = ruleAdapter.updatePassword(passwordText.getText().toString());
-        // Example: if the server sends no rules, getCount is 0 and the button is enabled whatever
-        // is typed; with three rules it is enabled only when updatePassword reports all three met.
-        signUpButton.setEnabled(ok || ruleAdapter.getCount() == 0);
+        String password = passwordText.getText().toString();
+        boolean ok = ruleAdapter.updatePassword(password);
+        signUpButton.setEnabled(isPasswordAccepted(password, ok));
+    }
+
+    /**
+     * Example: before the rules arrive the answer is false whatever is typed; if the server sends
+     * no rules, getCount is 0 and any non-empty password passes; with three rules it passes only
+     * when updatePassword reports all three met. An empty password never passes.
+     */
+    private boolean isPasswordAccepted(String password, boolean rulesMet) {
+        if (!passwordRulesLoaded) {
+            return false;
+        }
+        if (password.isEmpty()) {
+            return false;
+        }
+        return rulesMet || ruleAdapter.getCount() == 0;
     }
 
     private void toast(int resId, Object... args) {
@@ -174,8 +205,9 @@
     @Override
     public void setPasswordRules(List<PasswordRuleVo> passwordRules) {
         ruleAdapter.setPasswordRuleVos(passwordRules);
+        passwordRulesLoaded = true;
         // Checked before the list redraws so the button matches the new rules; an empty list
-        // enables it.
+        // enables it once a password is typed.
         checkPassword();
         ruleAdapter.notifyDataSetChanged();
     }
